When the open-source container in this layout is not a FrameLayout, binding fails only at the very end with a bare cast error. That error does not say which id was at fault or what type was found. The failure should happen as soon as the container is found, and its message should name the resource and both types.

Today `bind` looks up the container and checks only that it is non-null. It then looks up the toolbar and binds it through `MatdToolbarBinding.bind`, and then looks up the shadow. The container is cast to FrameLayout only inside the constructor call, and the comment there says so. A layout variant that declares the container as some other view type therefore fails late. By then the nested toolbar binding has already been built. The ClassCastException it throws carries only the runtime's default text. That text does not include the resource name that the missing-view path produces through `getResourceName(resId)`.

I want the type check right after the null check for the container, while `resId` still holds `AppResources.Ids.awsdk_open_source_fragment`. The message can then reuse the same `getResourceName(resId)` call and `concat` style as the existing NullPointerException. I keep ClassCastException as the exception type, because that is the type callers would have seen for this fault before. Only the timing and the message change. I could instead catch the exception around the constructor call, but by that point the resource id has been overwritten by the shadow's id. It would also still run the toolbar bind for nothing.

There is one behavioural difference beyond the message. If the container has the wrong type and the shadow or toolbar is also missing, the old code threw "Missing required view with ID: …" for the later view. It now throws the ClassCastException for the container, because that is checked first. This fits the documented order: container, then toolbar, then shadow. The cast in the constructor call can no longer fail for the container, so its comment has to be rewritten. The RelativeLayout cast of `rootView` is untouched. A test should inflate a layout whose container is a LinearLayout and assert that the message names the container id and both class names. It should also assert that a correct layout still binds.

For example, say the container is a LinearLayout and everything else is present. Before, bind throws a ClassCastException with the platform's default text, after binding the toolbar. After, it throws "View with ID: <package>:id/awsdk_open_source_fragment is a android.widget.LinearLayout, expected android.widget.FrameLayout" before the toolbar is looked up. With a FrameLayout container, both versions return the same binding.

@@ -64,9 +64,17 @@
         // A missing required view leaves this block; resId then names it.
         missingId: {
             View awsdk_open_source_fragment = ViewBindings.findChildViewById(rootView, resId);
-            // This lookup needs no typed local; the cast to FrameLayout happens only when the
-            // binding is built.
             if (awsdk_open_source_fragment == null) break missingId;
+            // A container of another type is reported at once, naming the id and the type found,
+            // before the toolbar is looked up or bound.
+            if (!(awsdk_open_source_fragment instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(resId))
+                        .concat(" is a ")
+                        .concat(awsdk_open_source_fragment.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
 
             resId = AppResources.Ids.awsdk_toolbar;
             View awsdk_toolbar = ViewBindings.findChildViewById(rootView, resId);
@@ -83,8 +91,8 @@
             View awsdk_toolbar_shadow = ViewBindings.findChildViewById(rootView, resId);
             if (awsdk_toolbar_shadow == null) break missingId;
 
-            // A container of another type fails here with ClassCastException, after all three
-            // lookups have already succeeded.
+            // The container's type was checked right after its lookup, so its cast here cannot
+            // fail.
             return new OpenSourceLicenseWithToolbarBinding((RelativeLayout) rootView,
                     (FrameLayout) awsdk_open_source_fragment, toolbar, awsdk_toolbar_shadow);
         }
